The GMaster screen tests mostly check lists at one or two hand-picked rows, plus an item count. Several real mistakes would still pass. The home grid could gain a seventh tile. The project list is never checked to hold the two projects its test name promises. The order tabs could show the wrong orders as long as the counts are 0, 2 and 2. A merchant's title could come from a row other than the one clicked.

The tests should check each of these lists across all of its rows, with every existing assertion kept.

Today most list assertions in this class pick out one row position and one child view, through the shared text helper. The item count, where it is checked at all, comes from list(...).getAdapter().getItemCount(). That pins a few cells and leaves the rest of each list free. Several of the tests make claims in their names or comments that the assertions do not back up. A screen could drift in ways that matter to the user while every check still holds.

The clearest case is the home grid. The loop walks the names array and compares each of its six entries with the tile at that position. It never asks how many tiles the adapter holds. A grid with a seventh tile appended, or with a duplicate of one of the six, passes unchanged. The comment says tile order is part of what is tested, but it does not say the grid holds exactly these tiles. That is the property the later tests rely on when they click positions 0 to 5.

The project test is named projectsListTwoAndOpenTheIntroduction, yet nothing counts the rows. It checks the code of row 0 and the name of row 1, then reads 245005 from the detail bean as a literal. The link the comment describes is that the bean is row 1's own project. That link is never asserted. The test would still pass if the adapter handed the detail screen some other project that also had code 245005.

The order test is the weakest. Its comment says the tabs split the four orders as 0, 2 and 2, and that 0 + 2 + 2 = 4 matches the unfiltered count. Only the counts are checked. The handling tab could list one order twice, or list a finished order, and the finished tab could overlap the handling tab. Every count would still come out right. A tab filter that keys on the wrong state field would give exactly that kind of result.

The sale-count test has the same gap in smaller form. It checks one merchant name and one count label, then compares the title with a literal. The comment says the clicked merchant's name becomes the title, but the test only knows the literal. It does not know that the literal is row 0's name.

I want one small tool that turns a list into a column of strings, and I will use it wherever a test makes a whole-list claim. A private static column(Activity, listId, childId) takes the count from the adapter, exactly as the existing assertions do. It then calls text for each position below that count, in order, and returns the strings as a List. It adds no new view lookup logic. It leans entirely on the shared helpers the file already trusts, which probably already deal with rows that are not yet laid out, since the tests already read position 1 directly.

I considered putting this into the shared Ui helpers instead. That would reach into a file these tests only consume, and other screen tests probably import it too. A private helper here keeps the change local. I also considered writing explicit loops in each test. The loops would repeat the same count-then-read pattern twelve times and bury the actual claims. Three small assertion helpers sit next to column: assertEach for every value equal to one string, assertDistinct for no duplicates, compared by HashSet size, and assertPrefix for every value starting with a label. Each failure message names the row, the value or the whole list, so a failure points at the offending value.

For the grid, I replace the per-index loop with a single assertEquals of Arrays.asList(names) against the column. This keeps every check the loop made, on the same strings and at the same positions, and adds the length check. With a seventh tile, the loop compares six pairs and passes. The new assertion compares a six-element list with a seven-element list and fails.

For projects, I assert a count of 2 and distinct codes and names. I read row 0's code from the column instead of a separate text call, which is the same lookup. After the click, I keep the literal 245005 check on the bean and add an assertEquals between codes.get(1) and the bean's code. That makes the comment's claim about row 1 an actual assertion.

For orders, I capture the four unfiltered numbers first and assert they are distinct. After the handling tab I take its numbers and states. I assert that no state there is 已完成, and that row 0's state is 测序中, matching the 订单状态 row that its detail screen is already checked to show. I deliberately do not assert that every handling row is 测序中. The handling tab may legitimately cover more than one in-progress state, and the data here only tells me the state of the row I open. The finished tab is different: every row in it should read 已完成, so assertEach fits there.

The partition check comes after the finished tab. The handling and finished sizes must add up to all.size(), and their numbers joined into a HashSet must equal the set of all four numbers. Together these mean each order appears in exactly one of the two tabs. The waiting tab's zero count is already asserted, so it needs no share in the sum.

Take a broken filter where the handling tab shows orders A and B and the finished tab shows B and C. Today the counts read 2 and 2 and the test passes. Under the new checks the sizes still sum to 4, but the joined set is {A, B, C}, not the four numbers, and the assertion fails. If instead the handling tab repeats A, assertDistinct is not run on it, but the joined set again comes up short of four, so this case is caught as well.

For sale counts, I read the merchant names as a column, assert they are distinct, and take the 测试商户1 check from it. Every count cell on both screens must start with 销售数量：. The title keeps its literal check and is also compared with merchants.get(0), the row that was clicked. On the per-project screen, project names must be distinct, and the two existing row-1 checks stay as they are.

I leave the station test alone. Its masked hospital names could legitimately repeat, so a distinctness check there would assert something the data does not promise. No existing assertion anywhere is dropped or weakened. The header comment gains a sentence about the column helper. The two order comments that described counts-only checks are updated, since the partition is now checked by order number. The change needs imports for ArrayList, Arrays, HashSet and Set next to List.

@@ -3,7 +3,9 @@
  * through home() and taps a grid tile or view. It then takes the activity that the tap launched
  * with next and checks its list rows, title or intent extras. The Ui helpers list, text, click,
  * rows and title do the view lookups, so each assertion names a RecyclerView id, a row position
- * and, where needed, a child view id. The expected strings and counts are the fixed values these
+ * and, where needed, a child view id. Where a whole list matters, the local column helper reads
+ * one child view from every row, so tiles, codes, order numbers and states are checked across all
+ * rows rather than at a few positions. The expected strings and counts are the fixed values these
  * screens show in a fresh run, so changing that data means changing the numbers here.
  */
 package com.peltelix.yly.GMaster;
@@ -38,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.peltelix.yly.Ui.*;
 import static org.junit.Assert.assertEquals;
@@ -59,14 +65,42 @@
         return next(MainGMasterActivity.class);
     }
 
+    /**
+     * Reads the text of one child view from every row of a list, in row order. The row count is
+     * the adapter's item count, the same figure the count assertions use, and each row is read
+     * through text, so a check on the returned list covers every row and not just a sample.
+     */
+    private static List<String> column(Activity a, int listId, int childId) {
+        int count = list(a, listId).getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(text(a, listId, i, childId));
+        return out;
+    }
+
+    /** Fails on the first row whose value differs from expected, naming that row. */
+    private static void assertEach(String expected, List<String> values) {
+        for (int i = 0; i < values.size(); i++) assertEquals("row " + i, expected, values.get(i));
+    }
+
+    /** Fails if any value occurs twice, showing the whole list in the message. */
+    private static void assertDistinct(List<String> values) {
+        assertEquals("duplicate in " + values, values.size(), new HashSet<>(values).size());
+    }
+
+    /** Fails on the first value that does not start with prefix, showing that value. */
+    private static void assertPrefix(String prefix, List<String> values) {
+        for (String v : values) assertTrue(v + " lacks " + prefix, v.startsWith(prefix));
+    }
+
     @Test
     public void homeShowsHeaderGridArticlesAndExitsOnSecondBack() {
         MainGMasterActivity a = home();
         assertEquals("天津xxx基因公司  张*", ((TextView) a.findViewById(R.id.tv_comandname_main)).getText().toString());
         String[] names = {"检测项目", "订单管理", "取样地点", "销售统计", "联系客服", "软件下载"};
         // Tile order is part of what is tested: later tests click tiles by positions 0 to 5 in
-        // exactly this order, so reordering the grid breaks them as well.
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(a, R.id.rv_function_main, i, R.id.tv_name_function));
+        // exactly this order, so reordering the grid breaks them as well. The whole grid is read,
+        // so an extra tile or a missing one fails here too, not only a renamed one.
+        assertEquals(Arrays.asList(names), column(a, R.id.rv_function_main, R.id.tv_name_function));
         // Only a non-empty article list is required, so the article count can change without
         // touching this test.
         assertTrue(list(a, R.id.rv_article_main).getAdapter().getItemCount() > 0);
@@ -89,32 +123,50 @@
         click(home(), R.id.rv_function_main, 0);
         ProjectManageActivity p = next(ProjectManageActivity.class);
         assertEquals("检测项目", title(p));
+        // The list holds exactly the two projects the test name promises, each with its own code
+        // and its own name.
+        assertEquals(2, list(p, R.id.rv_projectmanage).getAdapter().getItemCount());
+        List<String> codes = column(p, R.id.rv_projectmanage, R.id.tv_number_item_projectmanage);
+        assertDistinct(codes);
+        assertDistinct(column(p, R.id.rv_projectmanage, R.id.tv_name_item_projectmanage));
         // Row 0 shows code 245009 while row 1 is the one opened below, which is why the detail's
         // bean carries 245005 instead.
-        assertEquals("245009", text(p, R.id.rv_projectmanage, 0, R.id.tv_number_item_projectmanage));
+        assertEquals("245009", codes.get(0));
         assertEquals("心脑血管检测", text(p, R.id.rv_projectmanage, 1, R.id.tv_name_item_projectmanage));
         click(p, R.id.rv_projectmanage, 1);
         GeneProjectDetailActivity d = next(GeneProjectDetailActivity.class);
         // The detail screen gets the clicked row as a Parcelable extra named bean, so its project
         // code is read from the intent rather than from a view.
-        assertEquals("245005", ((ProjectManageDetail) d.getIntent().getParcelableExtra("bean")).getProjectCode());
+        String beanCode = ((ProjectManageDetail) d.getIntent().getParcelableExtra("bean")).getProjectCode();
+        assertEquals("245005", beanCode);
+        // The bean is the clicked row's own project, so its code is the code that row shows.
+        assertEquals(codes.get(1), beanCode);
     }
 
     @Test
     public void ordersFilterByTabAndDetailRowsFollowTheState() {
         click(home(), R.id.rv_function_main, 1);
         OrderManageActivity o = next(OrderManageActivity.class);
-        // All four orders show before any tab is chosen.
+        // All four orders show before any tab is chosen, each under its own number.
         assertEquals(4, list(o, R.id.rv_ordermanage).getAdapter().getItemCount());
+        List<String> all = column(o, R.id.rv_ordermanage, R.id.tv_number_item_ordermanage);
+        assertDistinct(all);
         assertEquals("13403191", text(o, R.id.rv_ordermanage, 0, R.id.tv_number_item_ordermanage));
         assertEquals("已完成", text(o, R.id.rv_ordermanage, 0, R.id.tv_state_item_ordermanage));
         assertEquals("测序中", text(o, R.id.rv_ordermanage, 1, R.id.tv_state_item_ordermanage));
         // The tabs split the four orders as 0 waiting, 2 in handling and 2 finished, and 0 + 2 + 2
-        // = 4 matches the unfiltered count.
+        // = 4 matches the unfiltered count. Further down, the order numbers of the handling and
+        // finished tabs are checked to be exactly the four unfiltered numbers, each in one tab.
         o.findViewById(R.id.ttbv_wait_ordermanage).performClick();
         assertEquals(0, list(o, R.id.rv_ordermanage).getAdapter().getItemCount());
         o.findViewById(R.id.ttbv_handing_ordermanage).performClick();
         assertEquals(2, list(o, R.id.rv_ordermanage).getAdapter().getItemCount());
+        List<String> handlingNumbers = column(o, R.id.rv_ordermanage, R.id.tv_number_item_ordermanage);
+        List<String> handlingStates = column(o, R.id.rv_ordermanage, R.id.tv_state_item_ordermanage);
+        // No finished order may show in the handling tab, and the row opened below shows the same
+        // state as its detail screen.
+        assertFalse(handlingStates.contains("已完成"));
+        assertEquals("测序中", handlingStates.get(0));
 
         // Position 0 now means the first order of the handling tab, because the adapter holds only
         // the filtered orders after the tab click.
@@ -133,6 +185,14 @@
         // launched the detail screen.
         o.findViewById(R.id.ttbv_finish_ordermanage).performClick();
         assertEquals(2, list(o, R.id.rv_ordermanage).getAdapter().getItemCount());
+        List<String> finishedNumbers = column(o, R.id.rv_ordermanage, R.id.tv_number_item_ordermanage);
+        assertEach("已完成", column(o, R.id.rv_ordermanage, R.id.tv_state_item_ordermanage));
+        // Together the two tabs hold each of the four orders exactly once: the sizes add up to the
+        // unfiltered count and the numbers join up to the unfiltered set.
+        assertEquals(all.size(), handlingNumbers.size() + finishedNumbers.size());
+        Set<String> split = new HashSet<>(handlingNumbers);
+        split.addAll(finishedNumbers);
+        assertEquals(new HashSet<>(all), split);
         click(o, R.id.rv_ordermanage, 1);
         List<String> done = rows(next(OrderManageDetailActivity.class), R.id.rv_ordermanagedetail);
         assertTrue(done.contains("完成时间=2018/5/3 12:00:00"));
@@ -163,18 +223,26 @@
         SaleCountSelectActivity s = next(SaleCountSelectActivity.class);
         // Three merchants are listed: row 0 is the self-run company and row 1 a test merchant.
         assertEquals(3, list(s, R.id.rv_salecountselect).getAdapter().getItemCount());
-        assertEquals("测试商户1", text(s, R.id.rv_salecountselect, 1, R.id.tv_name_item_salecountselect));
+        List<String> merchants = column(s, R.id.rv_salecountselect, R.id.tv_name_item_salecountselect);
+        assertDistinct(merchants);
+        assertEquals("测试商户1", merchants.get(1));
         assertEquals("销售数量：2", text(s, R.id.rv_salecountselect, 0, R.id.tv_count_item_salecountselect));
+        // Every merchant row, not only row 0, labels its figure as a sales count.
+        assertPrefix("销售数量：", column(s, R.id.rv_salecountselect, R.id.tv_count_item_salecountselect));
         click(s, R.id.rv_salecountselect, 0);
         SaleCountActivity c = next(SaleCountActivity.class);
         // The name of the clicked merchant, row 0, becomes the title of the per-project count
-        // screen.
+        // screen, so the title is checked against that row's shown name as well as the literal.
         assertEquals("***基因有限公司（自营）", title(c));
+        assertEquals(merchants.get(0), title(c));
         // The hint asks for a project keyword here, while the HFoodManager launch of this same
         // class asks for a product keyword, so the class picks its wording by how it was opened.
         assertEquals("请输入项目名称关键字", ((EditText) c.findViewById(R.id.et_keyword_salecount)).getHint().toString());
         assertEquals("重疾I型(男性)", text(c, R.id.rv_salecount, 1, R.id.tv_name_item_salecount));
         assertEquals("销售数量：1", text(c, R.id.rv_salecount, 1, R.id.tv_count_item_salecount));
+        // Each project of the merchant appears once and labels its figure as a sales count.
+        assertPrefix("销售数量：", column(c, R.id.rv_salecount, R.id.tv_count_item_salecount));
+        assertDistinct(column(c, R.id.rv_salecount, R.id.tv_name_item_salecount));
     }
 
     @Test
